In the search-results order list, a pull-to-refresh made while the next page is still loading is silently thrown away. The user sees the spinner stop when that page arrives and is left with the old rows, with no sign that the refresh never happened. The refresh should instead be remembered and run as soon as the running request finishes. Rows from the page that was loading should not be briefly appended in the meantime. A pull made while the first page is already loading needs nothing extra, because that request already brings the fresh list.

Right now the list lets only one request run at a time, guarded by isRun. onRefersh checks isRun, and only when it is false does it reset pageIndex to 0, set hasMore back to true and call Http_getList. When a request is already running, the refresh falls through the if and nothing happens. The file's own header comment states this openly: a pull made while a request is running is ignored without any message. The handler then clears isRun and calls stopRefresh when the running request ends. That closes the refresh header the user pulled, so it looks as if the refresh was served.

Here is a concrete case. The first page comes back with 10 rows, so pageIndex is 1 and hasMore stays true. The user scrolls to the bottom, onLoadMore sends pageIdx 1 and pageIndex becomes 2, with isRun true. While that is in flight the user pulls down. Today onRefersh does nothing. When the page-1 response arrives it appends its rows, stopRefresh hides the header, and the list never reloads from page 0. Orders that changed on the server stay stale until the user pulls a second time.

The fix I want keeps the one-request-at-a-time rule and remembers the pull. I will add a boolean field, refreshPending, next to the other paging state. When onRefersh finds isRun true, it sets that flag and returns instead of dropping the pull. A small helper, releaseRequest, becomes the single place where a request ends. It clears isRun. If no refresh is pending, it returns false. Otherwise it clears the flag, stops the load-more footer, calls onRefersh to start the refresh, and returns true. The callers use the return value to decide whether to do their usual stopRefresh work.

Returning a boolean instead of always stopping the header matters for what the user sees. If a refresh has been queued, the refresh header should keep spinning until that refresh ends. So in that case the helper only calls listView.stopLoadMore. When the queued refresh finishes, its own response path calls stopRefresh as usual.

Some pulls need no queuing. When the running request is the first page, pageIndex is 1 during the request, because Http_getList increments it right after putting pageIdx 0. That response already clears showList and replaces the rows, so a second refresh would just repeat the same call. onRefersh therefore queues only when pageIndex != 1. This covers the initial load started from init through startSearch, and repeated pulls during a refresh. The existing pageIndex bookkeeping is enough to tell these cases apart, so I need no extra field.

I also looked at the simpler option of always clearing showList and restarting at page 0 right away, even under a running request. That would break the one-request rule that the pageIndex and hasMore handling depends on. The handler decides whether to clear the list by checking pageIndex == 1 when the response arrives. Two requests in flight would make that check refer to whichever was sent last, so an old page-1 response could be treated as the first page. Queuing avoids this.

In the success branch, a page that arrives while a refresh is queued should not be applied. Appending it to showList, possibly showing the no-data warning, and then clearing everything again a moment later would only flicker. At the top of case 1005, right after hideNoBgLoadingDlg, I check refreshPending. If it is set, I call releaseRequest and break. hasMore and the footer state left by that dropped page don't matter, because onRefersh resets hasMore to true and pageIndex to 0 before it sends the refresh. When nothing is pending, the rest of the branch is unchanged and still ends with isRun = false and stopRefresh.

The failure branch still rolls back pageIndex first, so its existing comment stays true. After that it calls releaseRequest. Only when that returns false does it run stopRefresh and listView.loadFail, in the same order as today, so a plain failed load-more looks exactly as before. When a refresh is queued, the failure footer is skipped because the refresh supersedes the failed page, and onRefersh resets pageIndex to 0 anyway. One edge case is worth checking: a failed first-page request never has a refresh queued, because pulls during it are not queued. So loadFail still shows there, and the user can pull again.

The catch block currently clears isRun and stops the spinner after a parsing exception. It now goes through releaseRequest and calls stopRefresh only when nothing was queued. So a pull made during a page whose handling then throws still gets its refresh. The exception paths come before releaseRequest in each branch, so the helper is not called twice for one request. The only exception that could follow a restarted refresh would come from Http_getList itself, which probably just hands the map to AsyncHttpTask.

Some comments would become false, so they need mending. The class header must stop saying that a pull during a request is ignored, and should describe the new rule. The comment above the isRun check in onRefersh must say what happens to the refresh instead of "dropped silently". The catch comment should mention that a queued refresh starts there. The new field and helper each get a short doc comment in the file's style.

Nothing visible to other classes changes. MallBackDealListActivity and MallBackDealSearchActivity still start this activity with an intent carrying the searchMap extra, and init and startSearch behave as before. The request parameters, the 1005 request code and the pageSize of 10 stay the same. So the server sees the same calls, only in a better order. onLoadMore still ignores itself while a request runs, and a queued refresh covers it because the refresh reloads from the top.

A test should pin down four things. First, with pageIndex at 2 and isRun true, a refresh sets refreshPending. When the page-1 response arrives, showList is left untouched and a new request goes out with pageIdx 0, leaving pageIndex at 1. Second, the same holds when that response is a failure, and loadFail is not called. Third, with pageIndex at 1 and isRun true, a refresh queues nothing and the first-page response is applied normally, clearing showList. Fourth, with nothing queued, both the success and failure paths behave exactly as today, including stopRefresh followed by loadFail on failure.

@@ -4,7 +4,8 @@
  * the paging parameters. httpHandler replaces the list for the first page and appends rows for
  * later ones. isRun, hasMore and pageIndex are shared by the list callbacks, the request builder
  * and the handler, so that one request runs at a time and a failed page is requested again. A pull
- * made while a request is running is ignored without any message.
+ * made while a later page is loading is remembered and run as soon as that request ends; a pull
+ * made while the first page is already loading needs nothing more.
  */
 package com.melrito.palerp.ui.mallback;
 
@@ -55,6 +56,11 @@
 	 * relies on when it copies the map with putAll.
 	 */
 	private HashMap<String, String> screendata;
+	/**
+	 * Set when a refresh is pulled while a later page is loading; releaseRequest starts the
+	 * refresh once that request ends.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +116,34 @@
 		if (hasMore) {
 			listView.loadAll();
 		}
-		// pageIndex is not reset under a running request, and the refresh is dropped silently in
-		// that case.
-		if (!isRun) {
-			isRun = true;
-			pageIndex = 0;
-			hasMore = true;
-			Http_getList();
-		}
+		// pageIndex is not reset under a running request. A running first-page request (it left
+		// pageIndex at 1) already gives the refreshed list; any other is followed by the refresh.
+		if (isRun) {
+			if (pageIndex != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		isRun = true;
+		pageIndex = 0;
+		hasMore = true;
+		Http_getList();
+	}
+
+	/**
+	 * Ends the running request. If a refresh was pulled meanwhile, the load-more footer is stopped,
+	 * the refresh starts at once and true is returned, so the caller leaves the refresh header
+	 * spinning; otherwise returns false.
+	 */
+	private boolean releaseRequest() {
+		isRun = false;
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		listView.stopLoadMore();
+		onRefersh();
+		return true;
 	}
 
 	private void stopRefresh() {
@@ -190,11 +216,12 @@
 					switch (msg.arg1) {
 					case 1005:
 						// Rolls back the increment from Http_getList, so the failed page is the
-						// next one requested.
+						// next one requested. A queued refresh replaces the failure footer.
 						pageIndex--;
-						stopRefresh();
-						listView.loadFail();
-						isRun = false;
+						if (!releaseRequest()) {
+							stopRefresh();
+							listView.loadFail();
+						}
 						break;
 					}
 					return;
@@ -202,6 +229,12 @@
 				switch (msg.arg1) {
 				case 1005:
 					hideNoBgLoadingDlg();
+					// A page that arrives while a refresh is queued is dropped: the refresh
+					// clears the list anyway, and appending first would only make it flicker.
+					if (refreshPending) {
+						releaseRequest();
+						break;
+					}
 					MalAdminOrderListModel listModel = GsonUtil.getGson()
 							.fromJson(result, MalAdminOrderListModel.class);
 					if (listModel != null) {
@@ -237,9 +270,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Clearing isRun lets a later refresh or load-more run after a parsing exception.
-				isRun = false;
-				stopRefresh();
+				// Clearing isRun lets a later refresh or load-more run after a parsing exception;
+				// a refresh queued meanwhile starts now instead.
+				if (!releaseRequest()) {
+					stopRefresh();
+				}
 			}
 		};
 	};
